The four checkClock methods can print a message that contradicts what the clock did. They read the clock afresh for each comparison, so one run can mix different moments. If the clock is set back between the two comparisons, the output can still claim that time is moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three message texts and their meanings stay as they are. It is acceptable that a tick arriving late in a check no longer counts, so "Time stood still!" may appear slightly more often.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores one reading in startTime and then asks two questions: is the current time less than startTime, and if not, is it equal to startTime. The trouble is that "the current time" is a fresh call to System.currentTimeMillis() in each question. The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, and the last branch is reached by elimination from two different ones.

A three-way chain is only sound when the same pair goes through every test. If a value is not less than startTime and not equal to it, then it must be greater, and the final else may say so. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing has established "greater" for either of them, yet the else branch prints "Ok, time still moving forward" as though it had.

The clearest failure uses a clock that is set back partway through. Take startTime 1000, a first re-read of 1000 and a second re-read of 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method announces that time is moving forward, although no reading is later than 1000 and the newest one is ten milliseconds earlier. That is the one situation the time travelling message exists for.

The opposite mix is possible as well. With startTime 1000, a first re-read of 1001 and a second re-read of 1000 after a small correction, the less-than test fails, the equality test passes, and "Time stood still!" comes out even though the clock had been seen to move on. The wall clock can be adjusted at any moment, so neither sequence is forbidden, only unlikely. Since these methods exist to notice odd clock behaviour, the unlikely sequences are the ones that matter.

There is a milder form that needs no adjustment at all. With readings 1000, 1000 and 1001, the present code prints the forward message because the tick lands between the two tests. That message does agree with the last reading, so I don't call it false, but the comment in checkClockA has to spend several lines explaining how it comes about. A check whose result depends on which condition happened to be evaluated when the tick arrived is hard to reason about.

The remedy is to take the second reading once, keep it in endTime, and make every decision from startTime and endTime. With 1000 and 990 the less-than test holds and the time travelling message prints. With 1000 and 1000 the equality test holds and the stood-still message prints. With 1000 and 1001 both tests fail, and this time the else branch really does mean that the second value is greater, because both tests looked at the same one.

I could put an endTime local into each of the four methods and leave the four chains where they are. That would cure the fault, but the chain is repeated word for word in all of them, and the repetition is how the same mistake sits in four places. Moving the decision into a single method, printClockDirection, which takes the two readings as arguments, means the comparison is right or wrong once. Each checkClock method then only takes its two readings and passes them on.

I also considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. It is meant not to run backwards, so the time travelling branch would lose its purpose, and the checks would no longer say anything about the wall clock. The fault is in how many readings are taken, not in which clock supplies them, so System.currentTimeMillis() stays as the source.

Collapsing the four methods into one is tempting once their bodies are this short, but I leave all four names and their signatures alone. Other code in the package may call any of them, and the fault does not require taking a name away. Each still takes no arguments, returns nothing and prints exactly one line per call, so a caller has nothing to adapt.

One effect can be noticed from outside. The span in which a tick counts now ends at the second reading, where before it stretched to the evaluation of the equality test. In the sequence 1000, 1000, 1001 the old chain prints the forward message, while the new code stops at the second 1000 and prints "Time stood still!". I accept that, because the message is then true of the pair it describes. Two back-to-back calls usually fall in the same millisecond anyway, so the stood-still message is probably already the common one.

A clock change that comes after the second reading is likewise not reported by that call. This is a limit of any check that takes a finite number of samples and not a new defect: whatever happens after the last sample is unknown. What I want to guarantee is narrower, namely that the printed line never disagrees with the two values it was chosen from. A change that falls between the two readings is caught whenever it leaves the second value below the first.

The comments have to follow the code. The one inside checkClockA says that startTime is the only reading kept and walks through the case of two differing re-reads; both statements become false, so they give way to a note that the clock is read exactly twice. The comment at the top of the class speaks loosely of comparing readings, and I tighten it to two readings and mention that the clock checks share the method that picks the message.

Passing the readings in as parameters also makes the decision testable, which it is not today, since nobody can make the real clock run backwards on demand. I keep printClockDirection package-private, like the checkClock methods, so a test in the same package can call it with fixed numbers. Capturing standard output, a test should pin three cases for a start of 1000: 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

Values just on either side of the boundary, 999 and 1001, are worth including because they would expose a slipped comparison operator. For the four checkClock methods themselves a test can only assert that exactly one of the three known lines is printed, since the outcome depends on the real clock. Demanding a particular message there would make the test flaky. The comparison uses the operators on two longs directly, with no subtraction, so even extreme values cannot overflow into the wrong branch.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers that each do one fixed thing: print a greeting, compare readings of the
- * wall clock and print which way time moved, count through an empty loop, return a new Date, or
- * throw a checked exception wrapped in an unchecked one. No fields are declared, so the methods
+ * Holds standalone helpers that each do one fixed thing: print a greeting, take two readings of the
+ * wall clock and print which way time moved between them, count through an empty loop, return a new
+ * Date, or throw a checked exception wrapped in an unchecked one. The clock checks share one method
+ * that picks the message from the two readings it is given. No fields are declared, so the methods
  * share no state and may be called in any order.
  */
 package com.ixleno.original.demo;
@@ -22,54 +23,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints which way it
+     * moved between them. Two readings within the same clock tick are equal, so the stood still
+     * message is a normal result and no sign of a fault.
+     */
     void checkClockA() {
-        // startTime is the only reading kept; every later test calls the clock again rather than
-        // reusing one value.
+        // The clock is read exactly twice. Every test works on these two values, so a tick or a
+        // clock change after the second reading cannot alter the message.
         long startTime = System.currentTimeMillis();
-        // The two tests can see different readings. With startTime 1000, a first re-read of 1000
-        // fails the less-than test, and a second re-read of 1001 then fails the equality test, so
-        // the forward message prints. The less-than branch needs the wall clock to be set back
-        // between calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     /**
@@ -171,4 +153,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the one message that fits the two given clock readings. The clock is not read here:
+     * both tests see the same pair, so the last branch is reached only when endTime is later than
+     * startTime.
+     *
+     * With startTime 1000, an endTime of 990 prints the time travelling message, 1000 prints the
+     * stood still message and 1001 prints the moving forward message. An endTime below startTime
+     * needs the wall clock to be set back between the two readings.
+     */
+    void printClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
